The detail edit screen makes it too easy to lose work. If someone changes kategori or uraian and then taps Batal or presses back, the screen closes at once and the changes are gone, with no warning. The kode field also looks editable, but anything typed there is ignored, because saving always uses the kode the screen was opened with. We want the kode shown as read-only. Leaving with unsaved changes to kategori or uraian should first ask whether to discard them. Leaving with nothing changed should still close straight away.

Today the screen loads kategori and uraian for the kode it receives and puts them into txt_kategori and txt_urai. It puts the kode itself into txt_kode, which is an ordinary EditText. The Batal listener does nothing but call finish(), and the activity has no back handling of its own, so back also just closes it. Nothing remembers what was loaded, so the screen cannot tell whether the user changed anything before leaving.

The save path writes with the kode field of the activity, which is filled from the intent bundle, and never reads txt_kode. A user who corrects a kode in that box and taps Simpan gets the row under the old kode updated, and nothing tells them. That box should show the kode but not accept input. I make it non-editable with setKeyListener(null) and take its focus away with setFocusable(false). I keep it an EditText, because the layout declares it as one and other code may find it by id. Disabling it with setEnabled(false) would work too, but it greys the text, and the kode is the thing the user most needs to read here.

To know whether there is anything to lose, I store what the fields hold right after loading. That means awalKategori and awalUraian, taken from the field text after the cursor block. Reading them from the fields rather than from the cursor avoids a null problem. cursor.getString can return null for a NULL column, while getText().toString() on a field set to null gives "". Later comparisons then run on plain strings. When no row matches the kode, both baselines are "", which is exactly what the blank fields show. Leaving without typing anything still closes at once.

A helper, adaPerubahan, compares the current text of both fields to those baselines. The Batal listener and an onBackPressed override both use it. With no change, Batal calls finish() as before and back falls through to super.onBackPressed(), so the normal back behaviour stays. With a change, both show a confirmation dialog. Its positive button finishes the activity and its negative button only dismisses the dialog, so the user stays with their edits. I build the dialog with AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on hand and the dialog matches the app theme. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the existing button listeners, and that needs the DialogInterface import.

I do not touch the save path. Simpan still checks uraian, writes kategori, uraian, idKonstruksi and status 1 for the kode, and closes. A confirmation there would be pointless, because nothing is lost. The dialog text is in Indonesian, like the existing "Uraian Belum diisi..." message. It asks "Batalkan perubahan?", and its buttons read "Ya, batalkan" and "Tetap mengedit".

Here is an example. The screen opens with kode "D1", kategori "Pipa" and uraian "Bocor", and the user changes uraian to "Bocor halus". Today, tapping Batal closes the screen and the edit is lost. With the new logic, adaPerubahan sees "Bocor halus" against "Bocor" and the dialog appears. "Tetap mengedit" leaves the text in place, and "Ya, batalkan" closes the screen. In a second case the user opens "D1" and taps Batal without typing. The fields still equal "Pipa" and "Bocor", so the screen closes at once, as it does today.

Edge cases. Typing a character and deleting it leaves the text equal to the baseline, so no dialog appears, and that is correct. On rotation the activity is recreated and onCreate reads the row again. Its baselines come from the database, and the framework restores the typed text afterwards, in onRestoreInstanceState. So the typed changes still count as changes after rotating, which is what we want. A kode given as a null string shows as an empty read-only field, and the baselines are "". That case behaves the same as a kode with no matching row.

The comment at the top of the class says save and cancel both close the screen. That is no longer the whole story for cancel, so I rewrite it. It should say that cancel and back close at once when kategori and uraian are unchanged and ask first otherwise, and that the kode field only shows the kode. The class javadoc and the no-match comment stay true as they are. The onDestroy cleanup is unchanged. A dialog dismissed by finish() goes away with the window, and the database is still closed only in onDestroy.

A test should open the screen with kode "D1" and cover four cases. Tapping Batal with no edits should finish the activity. Changing txt_urai and tapping Batal should leave the activity running with a dialog showing. Pressing back after the same change should do the same. Confirming the dialog should finish the activity. A further check should show that txt_kode has no key listener, so typing into it cannot change what Simpan writes. Existing tests that tap Batal right after opening keep passing. Tests that edit fields and then cancel will now meet the dialog, and that change in behaviour is the one intended.

@@ -1,12 +1,15 @@
 /*
  * Loads the taging_detail row whose kode arrives inside the bdl bundle extra into three fields.
  * Save writes kategori, uraian, the idKonstruksi that dbHelper.getIdTambahan gives for that
- * uraian, and status 1 back to every row with that kode. Save and cancel both close the screen.
+ * uraian, and status 1 back to every row with that kode, then closes the screen. Cancel and back
+ * close it at once when kategori and uraian are unchanged and otherwise ask before discarding.
+ * The kode field only shows the kode and takes no input.
  * The connection opened in onCreate stays open for the save button and is closed in onDestroy.
  */
 package com.lorririo.newasgar;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -27,6 +31,8 @@
     SQLiteDatabase mdb;
     EditText txt_kode, txt_kategori, txt_urai;
     String kode;
+    // Text of kategori and uraian as loaded, used to tell whether leaving would lose edits.
+    String awalKategori = "", awalUraian = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         }
         cursor.close();
         txt_kode.setText(kode);
+        // Save always uses the kode the screen was opened with, so the field only shows it.
+        txt_kode.setKeyListener(null);
+        txt_kode.setFocusable(false);
+        awalKategori = txt_kategori.getText().toString();
+        awalUraian = txt_urai.getText().toString();
 
         Button btn_simpan = findViewById(R.id.btn_simpan);
         btn_simpan.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +92,43 @@
         btn_batal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (adaPerubahan()) {
+                    konfirmasiBatal();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adaPerubahan()) {
+            konfirmasiBatal();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when kategori or uraian differ from what was loaded for this kode.
+    private boolean adaPerubahan() {
+        return !txt_kategori.getText().toString().equals(awalKategori)
+                || !txt_urai.getText().toString().equals(awalUraian);
+    }
+
+    // Asks before closing so unsaved kategori and uraian are not thrown away by accident.
+    private void konfirmasiBatal() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan perubahan?")
+                .setMessage("Perubahan kategori dan uraian belum disimpan dan akan hilang.")
+                .setPositiveButton("Ya, batalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tetap mengedit", null)
+                .show();
     }
 
     @Override
